The rotate/crop screen repeats the same editing steps in two places. Applying a rotation and applying a crop each work out which video is current, build the editor callback, derive an output path and start the editor. Playing the source is written out twice as well, once on start and once on reset. Any change to how an edit is started or how the source is shown has to be made twice, and the copies can drift apart. Each sequence should live in one place, with no change to what the user sees or what gets written.

Pressing apply leads into one of two paths, chosen by tabPos. Tab 0 calls Rotate(). Any other tab runs a long inline block inside the onClick switch. That block shows the compress dialog, computes the crop rectangle, picks the current video, builds a VideoRotateCropCallback with 1, builds an EpVideo, calls crop on it, derives an output path and calls EpEditor.exec. Rotate() runs the same sequence, with rotation(degree, hasMirror) in place of crop, a different dialog string and callback argument 0. Both read VideoEditorHolder.editor, both choose `TextUtils.isEmpty(resultPath) ? sVideoPath : resultPath` and both end with an identical exec call that uses listener code 13.

That choice of the current video is the core of the class. Edits stack because each apply reads resultPath before falling back to sVideoPath. Today the rule is written out twice, as a ternary in each path. If one copy changes, for example to fall back differently, rotate and crop would quietly disagree about which file they edit. The exec tail is copied the same way. The output path comes from the input path, the listener gets the same factory, callback and output path, and the code 13 appears twice.

A second duplication sits in playback. initView loads sVideoPath into the video view, seeks to 1 and calls startTime(). The reset case does the same three things. Reset is meant to go back to exactly what the screen showed on entry, so the two should not be able to differ. Today nothing ties them together.

My plan is to give each repeated sequence one home. A small method returns the current video path using the existing ternary. A second method takes a configured EpVideo, the path it was built from and the callback argument, then builds the VideoRotateCropCallback, derives the output path and calls exec. Rotate() keeps its name and its dialog, builds the EpVideo from the current path, applies rotation and hands off. The crop branch moves into its own crop() method that mirrors Rotate(). The switch then reads as two parallel calls, Rotate() or crop(), instead of one call beside a seventeen-line block. A playSource() method holds the three playback lines, and both initView and reset call it.

I considered having the shared exec method build the EpVideo itself from the current path, passing in only the dialog text and some way to configure it. That needs a callback or lambda; the file uses no lambda anywhere, and it adds more indirection than it removes. Passing the EpVideo and its path keeps each caller in charge of what the edit is, and leaves the common method in charge of how it runs. I also weighed turning the callback argument into a named constant. Its meaning lives in VideoRotateCropCallback, and renaming it here would be guesswork, so 0 and 1 stay as plain arguments and a comment ties them to rotate and crop.

The dialog stays with each caller, not in the shared method, because the texts differ. Rotate shows video_saveing_size with 0 and "%". Crop shows compress_doing with "0%". Moving the dialog into the helper would need one more parameter for little gain, and both dialogs must still appear before any work starts, as they do now.

Order of work inside each path matters slightly. Today the crop path calls getCropValueInfo() before it reads the editor factory or the path, and it builds the callback before the EpVideo. In the new shape, crop() still shows the dialog first and computes the rectangle first. It then reads the current path, builds and crops the EpVideo, and the helper builds the callback and reads the factory afterwards. Constructing VideoRotateCropCallback is probably free of side effects, since it only takes the activity and an int, and the factory is a plain static read. Building them a little later should change nothing observable, though it is worth checking that the callback constructor does nothing more.

The crop path today copies rect.right, rect.bottom, rect.left and rect.top into float locals before calling crop. Those locals add nothing. Rect's fields are ints, and Java widens them to float at the call, so epVideo.crop(rect.right, rect.bottom, rect.left, rect.top) passes the same values. I keep both comments: rect.right and rect.bottom hold width and height rather than edges, and the values go in the order clip width, clip height, left, top. They belong next to that call in crop().

Take the example from getCropValueInfo's own comment: cutArr {100, 50, 300, 150}, a 400x200 crop view and a 1280x720 video. The rectangle comes out with left 320, top 180 and width and height 640 and 360. Today the block builds the EpVideo from sVideoPath when resultPath is empty and calls crop(640f, 360f, 320f, 180f). It then runs exec with the output path from generateVideoFilePath(sVideoPath) and a callback built with 1. With the new lines, crop() gets the same rectangle and the same path from getCurrentVideoPath(). It calls crop with the same four floats, and runEdit builds the same output path and the same callback argument. Nothing reaching EpEditor differs.

For rotation, suppose the user already applied once, so resultPath holds a file, then pressed left twice so degree is -180, with mirroring off. Today Rotate() picks resultPath and calls rotation(-180, false). It derives the output from resultPath and runs exec with a callback built with 0. Afterwards Rotate() reads resultPath through getCurrentVideoPath(), still calls rotation(-180, false) and passes resultPath and 0 on to runEdit, so the output path and callback match.

Edge cases stay where they were. If the crop is applied before the prepare listener has set the size, mVideoOriWidth and mVideoOriHeight are still -1 and getCropValueInfo scales by -1. Moving the block does not touch that, and it is not this task's concern. The same goes for degree and hasMirror persisting across applies and resets. Reset still clears resultPath and sets mVideoOriWidth to -1 before playing the source again, so its comment stays true. Only the three playback lines become one call, and playSource() performs setVideoPath(sVideoPath), seekTo(1) and startTime() in the same order.

Nothing outside the class is affected. The static accessors that the listeners and callbacks use keep their names and behaviour. VideoRotateCropCallback still receives the activity with 0 or 1 and still writes the result path through setResultPath. PicVideoSelActivity, PreviewActivity and the test still only set sVideoPath before the screen starts. The class comment still holds: each apply sends the current video to EpEditor with an output path derived from that input. The imports stay as they are, since Rect, VideoEditorFactory and the rest are still used.

A test should pin down that both apply paths edit resultPath when it is set and sVideoPath when it is not, since that rule now lives in a single method and is the point of stacking. It should also check that rotate passes 0 and crop passes 1 to the callback, so a slip in the shared method is caught. It should confirm that the crop values reach EpVideo in the order width, height, left, top, using the 1280x720 example above. For playback, it can check that a reset leaves the view on sVideoPath and playing, the same state initView produces.

@@ -73,9 +73,7 @@
     public void initView() {
         hasMirror = false;
         degree = 0;
-        mDataBinding.videoView.setVideoPath(sVideoPath);//设置播放地址
-        mDataBinding.videoView.seekTo(1);
-        startTime();
+        playSource();
         //播放完成回调
         mDataBinding.videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 6));
         //播放准备回调
@@ -125,9 +123,7 @@
                 // source again, and its size is read again at the next prepare.
                 resultPath = null;
                 mVideoOriWidth = -1;
-                mDataBinding.videoView.setVideoPath(sVideoPath);
-                mDataBinding.videoView.seekTo(1);
-                startTime();
+                playSource();
                 break;
             case R.id.ivBack:
                 finish();
@@ -138,23 +134,7 @@
                 if (tabPos == 0) {
                     Rotate();
                 } else {
-                    showDialog(getString(R.string.compress_doing, "0%"));
-                    // Here rect.right and rect.bottom hold the crop width and height, not edge
-                    // coordinates; see getCropValueInfo.
-                    Rect rect = getCropValueInfo();
-                    VideoEditorFactory editorFactory = VideoEditorHolder.editor;
-                    String videoPath = TextUtils.isEmpty(resultPath) ? sVideoPath : resultPath;
-                    float right = rect.right;
-                    float bottom = rect.bottom;
-                    float left = rect.left;
-                    float top = rect.top;
-                    VideoRotateCropCallback callback = new VideoRotateCropCallback(this, 1);
-                    EpVideo epVideo = new EpVideo(videoPath);
-                    // The values go in the order clip width, clip height, left, top.
-                    epVideo.crop(right, bottom, left, top);
-                    String outputPath = WorkPathUtil.generateVideoFilePath(videoPath);
-                    EpEditor.exec(epVideo, new EpEditor.OutputOption(outputPath),
-                        new EpEditorListener(13, editorFactory, callback, outputPath));
+                    crop();
                 }
                 break;
             default:
@@ -184,11 +164,43 @@
      */
     private void Rotate() {
         showDialog(getString(R.string.video_saveing_size, 0, "%"));
-        VideoEditorFactory editorFactory = VideoEditorHolder.editor;
-        String videoPath = TextUtils.isEmpty(resultPath) ? sVideoPath : resultPath;
-        VideoRotateCropCallback callback = new VideoRotateCropCallback(this, 0);
+        String videoPath = getCurrentVideoPath();
         EpVideo epVideo = new EpVideo(videoPath);
         epVideo.rotation(degree, hasMirror);
+        runEdit(epVideo, videoPath, 0);
+    }
+
+    /**
+     * Crops the current video to the rectangle drawn over the preview.
+     */
+    private void crop() {
+        showDialog(getString(R.string.compress_doing, "0%"));
+        // Here rect.right and rect.bottom hold the crop width and height, not edge
+        // coordinates; see getCropValueInfo.
+        Rect rect = getCropValueInfo();
+        String videoPath = getCurrentVideoPath();
+        EpVideo epVideo = new EpVideo(videoPath);
+        // The values go in the order clip width, clip height, left, top.
+        epVideo.crop(rect.right, rect.bottom, rect.left, rect.top);
+        runEdit(epVideo, videoPath, 1);
+    }
+
+    /**
+     * The video the next apply works on: the last result if there is one, else the source, so
+     * edits stack.
+     */
+    private String getCurrentVideoPath() {
+        return TextUtils.isEmpty(resultPath) ? sVideoPath : resultPath;
+    }
+
+    /**
+     * Runs an edit already set up on epVideo, writing to an output path derived from videoPath,
+     * the path epVideo was built from. callbackType goes to VideoRotateCropCallback: rotate
+     * passes 0 and crop passes 1.
+     */
+    private void runEdit(EpVideo epVideo, String videoPath, int callbackType) {
+        VideoEditorFactory editorFactory = VideoEditorHolder.editor;
+        VideoRotateCropCallback callback = new VideoRotateCropCallback(this, callbackType);
         String outputPath = WorkPathUtil.generateVideoFilePath(videoPath);
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outputPath),
             new EpEditorListener(13, editorFactory, callback, outputPath));
@@ -222,6 +234,16 @@
         RxUtil.create(new VideoRotateSaveCallback(this, path));
     }
 
+    /**
+     * Loads the source video into the player, seeks to 1 and starts playback. Used on start and
+     * on reset so both show the source the same way.
+     */
+    private void playSource() {
+        mDataBinding.videoView.setVideoPath(sVideoPath);//设置播放地址
+        mDataBinding.videoView.seekTo(1);
+        startTime();
+    }
+
     private void startTime() {
         mDataBinding.videoView.start();
     }
